People can be added, deleted and flagged, but a stored person's details cannot be corrected. The only workaround is to delete and re-insert, which gives the person a new id and can lose their flag. Saving edited details for an existing id should update the row in place and leave its flag alone.

Right now the store has `insertPerson`, two deletes, and `setFlag`/`clearFlag`, which update only the `flat` column by `_id`. Nothing rewrites name, sex, idCard, career, phone or location. A screen that edits a person has to call `deleteById` and then `insertPerson`. Because `_id` is `INTEGER primary key autoincrement`, the new row gets a fresh id, so any id a caller kept in hand no longer matches. The flag is also rewritten from whatever `getFlat()` returns, so a person set to "1" can silently drop to NULL.

I want an update by id that writes the detail columns and deliberately skips `flat`, so the flag stays under `setFlag`/`clearFlag` alone. The column keys are easy to get wrong ("carerr", "carerrdetil"), and `insertPerson` already spells them out. So I'll move the getter-to-`ContentValues` mapping into a private helper and use it from both `insertPerson` and the new update. `insertPerson` then adds `flat` on top of the helper's values and stays unchanged in effect: same columns, same values, same `db.insert` call. I could copy the seven `cv.put` lines into the update instead, but then the two copies could drift apart on a misspelled key. I keep the id binding the same as in `setFlag`: the id is turned into a string and bound to `_id=?`.

Edge cases: an id with no matching row updates nothing, exactly as `setFlag` behaves. A null getter result is written as SQL NULL, as the existing comment about nulls already says, so callers must pass a fully filled object. The helper never touches `_id` or `flat`, so the update cannot change either of them. A test should check that the id and flag survive an update and that every detail column takes the new values.

Example: the row with `_id` 3 has name "A" and flat "1". Today, deleting it and inserting a person named "B" whose `getFlat()` is null gives a new `_id` of at least 4 with flat NULL. With the new method, updating id 3 with that same object leaves `_id` 3 with name "B" and flat still "1".

@@ -72,6 +72,15 @@
 	}
 	public void insertPerson(S_PersonInfo p) {
 
+		String flag=p.getFlat();
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues cv = detailValues(p);
+		cv.put("flat",flag);
+		db.insert("person", null, cv);
+
+	}
+	// Holds every column except _id and flat, so an update leaves the flag to setFlag and clearFlag.
+	private ContentValues detailValues(S_PersonInfo p) {
 		String name = p.getName();
 		String sex = p.getSex();
 		String idCard = p.getIdCard();
@@ -79,8 +88,6 @@
 		String careerDetial = p.getCareerDetail();
 		String phone = p.getPhone();
 		String location = p.getLocation();
-		String flag=p.getFlat();
-		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues cv = new ContentValues(); 
 		// Keys must match the column names in onCreate exactly, spelling included; a null getter
 		// result is stored as SQL NULL.
@@ -91,9 +98,7 @@
 		cv.put("carerrdetil", careerDetial); 
 		cv.put("phone", phone); 
 		cv.put("location", location); 
-		cv.put("flat",flag);
-		db.insert("person", null, cv);
-
+		return cv;
 	}
 	public ArrayList getIdsByFlag(String flag) {
 		ArrayList lst=new ArrayList();
@@ -191,6 +196,14 @@
 		String[] args = {sql};
 		db.update("person", cv, "_id=?", args);
 	}
+	public void updatePerson(int _id, S_PersonInfo p) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Rewrites the details in place; the row keeps its _id and its flat value.
+		ContentValues cv = detailValues(p);
+		String sql = "" + _id;
+		String[] args = {sql};
+		db.update("person", cv, "_id=?", args);
+	}
 	/*
 	
 	 * 当第一次执行这个方法的时候就会执行create table这样的语句
